Working out which character a touch lands on is too expensive for something that can run on every move event while a finger drags across text. For one touch, the same line lookups are repeated several times, and line bounds are read even when the touch is already on the guessed character's line. In long texts this is wasted work at exactly the moment the UI has to stay smooth. Please make resolving a touch position cheaper, without changing its results: every touch point and guessed offset must still give the same character index.

The cost in getOffsetForTouch sits in how often it asks the layout which line an offset belongs to. Layout.getLineForOffset is a binary search over line starts, so each call grows with the number of lines. isNewLineOffset makes two of these calls, one for the offset and one for the offset before it. The method uses that helper twice and makes a further getLineForOffset call in between, so an ordinary touch with a non-zero guess in the middle of a text pays for five searches.

Most of those answers are already known. Once I have the line of the guessed offset, asking whether the offset begins that line is a single comparison with getLineStart. If it does begin a line other than the first, the character before it is on the line above, so moving the guess back one character means moving the line number back by one. After that point the guess is used only to find its line, so I can adjust speculativeTextOffsetLine directly and leave offset alone.

The second use is similar. finalTextOffset comes from getOffsetForHorizontal for verticalTouchLine, so it lies on that line, and finalTextOffset + 1 begins a new line only if it equals the start of verticalTouchLine + 1. That suggests giving isNewLineOffset the line to test rather than letting it search. It is private, so the extra parameter affects no caller, and both uses keep sharing one definition. Five searches become one.

The other waste is the snapping step. It reads the top and bottom of the guessed line every time, yet those values matter only when the touched line is directly above or below it. While a finger moves along a single line the two are usually equal, so I want the reads inside a check that the lines differ by exactly one. Within that check the direction picks which distance to compare, and the strict comparison with lineHeight / 2 stays as it is.

Take a text of 60 characters whose lines start at 0, 20 and 40, with a guess of 20 and a touch far to the right on line 0. Today the helper looks up 20 and 19, gets lines 1 and 0, and the guess becomes 19, which is looked up again to give line 0. With the new lines, 20 is looked up once to give line 1, getLineStart(1) is 20, and the line steps down to 0. If getOffsetForHorizontal then returns 19, today's check searches for 20 and 19 again, whereas the new one compares 20 with getLineStart(1). Both say yes, and the same midpoint test decides whether 20 is returned.

For snapping, take a guess of 25 on line 1, with that line's top at 40 and bottom at 80, and a touch at y 84 that falls on line 2. The distance is 4 and half the height is 20, so both versions go back to line 1. At y 100 the distance is 20, which is not less than 20, so both stay on line 2.

The end of the text needs care. On the last line, verticalTouchLine + 1 equals the line count, and getLineStart is documented to return the text length there. The existing length check has already made finalTextOffset + 1 smaller than the length, so the comparison is false, just as it is today. That check also matters when a text ends in a newline and has an empty last line, so it has to stay in front. A guess of 0 still fails the textOffset > 0 test. The equivalence relies on each line starting later than the one before, which ordinary text layouts should satisfy.

I considered remembering the last line between calls, but that would add state to a static helper and go stale on relayout. Tests should pin the returned index for guesses at a line start on either side of the midpoint, touches just inside and exactly at half a line height above and below, the last line, and a text with a trailing newline. A counting layout could also confirm that getLineForOffset runs once per touch.

@@ -2,7 +2,9 @@
  * Static TextView helpers for converting dp to pixels and mapping a touch point to a character
  * index. getOffsetForTouch refines a caller's guessed offset against the laid-out text. It uses
  * isNewLineOffset to spot offsets that start a wrapped line, where a touch past the midpoint
- * toward the line end is moved to the neighbouring character.
+ * toward the line end is moved to the neighbouring character. A drag can call it for every move
+ * event, so it searches for the guessed offset's line only once and reads line bounds only when
+ * the touch is on an adjacent line.
  */
 package ui.view;
 
@@ -18,10 +20,12 @@
     /**
      * True when the offset is the first character of a line other than the first; offset 0 always
      * returns false.
+     *
+     * @param line the line the offset would have to start; may equal the line count, in which case
+     *             its start is the text length
      */
-    private static boolean isNewLineOffset(final Layout layout, final int textOffset) {
-        return textOffset > 0 &&
-                layout.getLineForOffset(textOffset) == layout.getLineForOffset(textOffset - 1) + 1;
+    private static boolean isNewLineOffset(final Layout layout, final int line, final int textOffset) {
+        return textOffset > 0 && layout.getLineStart(line) == textOffset;
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -46,26 +50,34 @@
             return -1;
         }
         int verticalTouchLine = layout.getLineForVertical(y);
-        if (isNewLineOffset(layout, offset)) {
+        int speculativeTextOffsetLine = layout.getLineForOffset(offset);
+        if (isNewLineOffset(layout, speculativeTextOffsetLine, offset)) {
             int horizontalLineStart = (int) layout.getPrimaryHorizontal(offset - 1);
             final int horizontalLineEnd = (int) layout.getLineRight(verticalTouchLine);
             if (x > horizontalLineEnd - ((horizontalLineEnd - horizontalLineStart) / 2)) {
-                offset--;
+                // The character before a line start is on the line above; no new search is needed.
+                speculativeTextOffsetLine--;
             }
         }
-        int speculativeTextOffsetLine = layout.getLineForOffset(offset);
-        int speculativeTextOffsetLineTopBounds = layout.getLineTop(speculativeTextOffsetLine);
-        int speculativeTextOffsetLineBottomBounds = layout.getLineBottom(speculativeTextOffsetLine);
-        int lineHeight = speculativeTextOffsetLineBottomBounds - speculativeTextOffsetLineTopBounds;
-        // A touch less than half a line height above or below the guessed offset's line snaps back
-        // to that line.
-        if ((verticalTouchLine == speculativeTextOffsetLine + 1 && y - speculativeTextOffsetLineBottomBounds < lineHeight / 2) || (verticalTouchLine == speculativeTextOffsetLine - 1 && speculativeTextOffsetLineTopBounds - y < lineHeight / 2)) {
-            verticalTouchLine = speculativeTextOffsetLine;
+        // Only a touch on an adjacent line can snap back, so the bounds are read just for that case.
+        if (Math.abs(verticalTouchLine - speculativeTextOffsetLine) == 1) {
+            int speculativeTextOffsetLineTopBounds = layout.getLineTop(speculativeTextOffsetLine);
+            int speculativeTextOffsetLineBottomBounds = layout.getLineBottom(speculativeTextOffsetLine);
+            int lineHeight = speculativeTextOffsetLineBottomBounds - speculativeTextOffsetLineTopBounds;
+            int distance = verticalTouchLine > speculativeTextOffsetLine
+                    ? y - speculativeTextOffsetLineBottomBounds
+                    : speculativeTextOffsetLineTopBounds - y;
+            // A touch less than half a line height above or below the guessed offset's line snaps
+            // back to that line.
+            if (distance < lineHeight / 2) {
+                verticalTouchLine = speculativeTextOffsetLine;
+            }
         }
         int finalTextOffset = layout.getOffsetForHorizontal(verticalTouchLine, x);
         // The length check keeps offset + 1 inside the text before asking whether it begins a new
         // line.
-        if (finalTextOffset < textView.getText().length() - 1 && isNewLineOffset(layout, finalTextOffset + 1)) {
+        // finalTextOffset lies on verticalTouchLine, so the next offset can only start the line below.
+        if (finalTextOffset < textView.getText().length() - 1 && isNewLineOffset(layout, verticalTouchLine + 1, finalTextOffset + 1)) {
             int horizontalLineStart = (int) layout.getPrimaryHorizontal(finalTextOffset);
             int horizontalLineEnd = (int) layout.getLineRight(verticalTouchLine);
             if (x > horizontalLineEnd - ((horizontalLineEnd - horizontalLineStart) / 2)) {
